A visitor record can hold a step code that matches no funnel stage, and nothing catches it when it comes in. A STEP column that is SQL NULL is read as 0. A stale code such as 3 is also accepted, both by load and by setStep. The mistake only shows up later, when getStep(int) throws an IllegalStateException with no message. Bad step codes should be rejected where they enter the record, with a message that names the offending value. Today a corrupt row or request surfaces far from its source and is hard to trace.

The step field is meant to hold the int code of one of the Step constants. Its own comment admits that neither load nor setStep checks this. The codes are not contiguous: there are constants for 1, 2, 4, 5, 6, 7 and 8, and none for 3. Any other int passes straight into the field. The only place that notices is the static getStep(int). It scans Step.values() and throws a bare IllegalStateException when nothing matches, so the stack trace carries neither the code nor the record it came from.

Bad codes have two ways in. The first is load. It calls rs.getInt("STEP") and, as the JDBC contract says, turns a SQL NULL into 0. A row with no step and a row that really stores 0 end up looking the same, and both are invalid. A row holding 3, or anything above 8, is copied as is. The second is setStep(int), which accepts any int. That matters because records are also filled from decoded JSON, which probably goes through the setters. The managers compare codes by size: UserStatManager only falls back to a username lookup above the code for 访问服务器列表页. So a bogus large code can silently change behaviour long before anything maps it back to a constant.

Take two examples. A row whose STEP is NULL currently loads with step 0 and no complaint. A later getStep(0) then throws IllegalStateException with a null message. After the change, load throws IllegalStateException("STEP is NULL for user " + the row's ID) before any field is assigned. A call to setStep(3) today stores 3. After the change it throws IllegalArgumentException("unknown step code: 3") and the previous value stays. A valid call like setStep(2), which the existing tests use, behaves exactly as before. The same holds for a row with STEP = 2 read back and asserted through getStep().

The check needs one place to answer whether an int is a known code. I want that lookup to return null rather than throw, so load and setStep can each raise the exception that fits them. I put it on the enum as a static fromCode(int). It loops over values() and compares the private step field, the same linear scan getStep(int) does today. getStep(int) then delegates to fromCode. It keeps its IllegalStateException type, since callers may catch that type, but the message now includes the code, for example "unknown step code: 3". Keeping the scan in one spot means the three paths cannot drift apart if a constant is added later.

I considered clamping or defaulting unknown codes, for instance mapping 0 to 访问主页, and rejected it. It would invent funnel progress that never happened and hide data corruption, and the statistics are the whole point of this record. I also considered storing a Step instead of an int. That changes getStep()'s return type, which the DAO passes to an update statement and the tests compare against an int. The stored format would shift as well, so the int field stays.

In load, I read STEP first, call rs.wasNull() immediately after getInt, and then check fromCode. Both checks run inside the existing try block. Any SQLException from reading ID for the message is still wrapped in a RuntimeException as before. The IllegalStateException is not a SQLException, so it passes through the catch unchanged. Because these checks come before any this.x assignment, a rejected row leaves the object untouched, which fits the method comment's promise. The later assignment becomes this.step = stepCode, so the column is not read twice. The NULL-as-0 behaviour for the two timestamp columns stays as it is. A record with no update time is plausible, and the comment keeps describing that case.

setStep gets the matching guard with IllegalArgumentException. That is the usual signal that a caller passed a bad argument, whereas load's failure reflects bad stored state. The field's and setStep's comments currently say no validation happens. Those become false, so both are rewritten. The field comment now also says that 0 only appears on a record that has not been loaded or given a step yet, since a fresh new User() still starts at 0. The comment on getStep(int) is updated to say the exception now names the code.

One consequence to check is that the JSON decoding in UserStatManager probably calls setStep by reflection. An invalid code in a request now fails during decoding rather than later. That is the intended outcome, but whoever handles that failure should probably report it instead of swallowing it. Rows already in TUSER with step 0 or 3 will now fail to load through the DAO. If such rows exist, that is exactly the corruption this change surfaces, and the data should be cleaned.

Tests should pin down several cases. load on a row with NULL STEP and on a row with STEP 3 should each throw IllegalStateException, and the message should contain the ID. load with STEP 5 should yield getStep() == 5. setStep(0) and setStep(9) should throw IllegalArgumentException and leave the earlier value in place. getStep(3) should throw IllegalStateException whose message contains 3. getStep(8) should still return 创建角色B.

@@ -17,8 +17,9 @@
 	private String ua;
 	private String ha;
 	/**
-	 * Holds the int code of a Step constant; neither load nor setStep checks that the value
-	 * matches one, so a record can carry a code that getStep(int) rejects.
+	 * Holds the int code of a Step constant; load and setStep reject any other code, so every
+	 * stored value can be mapped back by getStep(int). It is 0 only on a record that has not been
+	 * loaded or given a step yet.
 	 */
 	private int step;
 	private String userName;
@@ -59,21 +60,42 @@
 		public int getStep() {
 			return step;
 		}
+		
+		/**
+		 * Returns the constant whose code equals code, or null when no constant carries it.
+		 */
+		public static Step fromCode(int code){
+			for(Step s : values()){
+				if(s.step == code){
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Copies one result-set row. The ID column fills cookieId and DEVICE fills deivce. Per JDBC, a
-	 * SQL NULL in a numeric column is read as 0. A SQLException is thrown on as a RuntimeException,
-	 * so no partly loaded object is returned.
+	 * SQL NULL in a numeric column is read as 0. The STEP column must hold a Step code: a SQL NULL
+	 * or an unknown code throws IllegalStateException naming the row's ID before any field is
+	 * filled. A SQLException is thrown on as a RuntimeException, so no partly loaded object is
+	 * returned.
 	 */
 	public void load(ResultSet rs){
 		try {
+			int stepCode = rs.getInt("STEP");
+			if(rs.wasNull()){
+				throw new IllegalStateException("STEP is NULL for user " + rs.getString("ID"));
+			}
+			if(Step.fromCode(stepCode) == null){
+				throw new IllegalStateException("unknown step code " + stepCode + " for user " + rs.getString("ID"));
+			}
 			this.cookieId = rs.getString("ID");
 			this.createDateTime = rs.getLong("CREATE_DATE_TIME");
 			this.channel = rs.getString("CHANNEL");
 			this.ua = rs.getString("UA");
 			this.ha = rs.getString("HA");
-			this.step = rs.getInt("STEP");
+			this.step = stepCode;
 			this.userName = rs.getString("USER_NAME");
 			this.passWord = rs.getString("PASS_WORD");
 			this.updateDateTime = rs.getLong("UPDATE_DATE_TIME");
@@ -187,10 +209,13 @@
 
 
 	/**
-	 * Accepts any int without validation; callers passing a raw code should keep it within the
-	 * Step codes if getStep(int) will be used on it later.
+	 * Accepts only the code of a Step constant. Any other int, such as 0 or 3, is rejected with
+	 * IllegalArgumentException and the current value is kept.
 	 */
 	public void setStep(int step) {
+		if(Step.fromCode(step) == null){
+			throw new IllegalArgumentException("unknown step code: " + step);
+		}
 		this.step = step;
 	}
 
@@ -329,15 +354,14 @@
 	/**
 	 * Linear scan over Step.values(), returning the constant whose code equals type, e.g. 5 gives
 	 * 创建角色A and 8 gives 创建角色B. A code with no constant, such as 0 or 3, throws
-	 * IllegalStateException with no message instead of returning null.
+	 * IllegalStateException naming the code instead of returning null.
 	 */
 	public static Step getStep(int type) {
-		for(Step step : Step.values()){
-			if(step.getStep() == type){
-				return step;
-			}
-		}
-		throw new IllegalStateException();
+		Step step = Step.fromCode(type);
+		if(step == null){
+			throw new IllegalStateException("unknown step code: " + type);
+		}
+		return step;
 	}
 
 
